The search module manager can only read module states when it is built and react to permission changes in update(). It offers no way to switch a module on or off, so screens that let the user choose must write preference strings themselves and rebuild the manager to see the result. update() also moves modules between lists in separate locked steps, so a reader can briefly find a module in no list. The manager should enable and disable modules itself, keep its lists and stored states consistent, and never expose a half-moved module.

Today the manager works in two phases. init() reads "module_state_" plus the lowercased module name for every registered module and sorts each one into one of four lists: new, active, missing-permission or disabled. After that, the only thing that changes those lists is update(), which runs only on API 23 and up. It moves active modules whose permissions were revoked into the missing-permission list, moves waiting modules whose permissions are now granted into the active list, and stores the matching state strings. Nothing in the class moves a module because the user chose to.

That gap matters because the personalization screen builds its own manager and shows the new, missing-permission, disabled and active lists, while the search adapters build theirs. When the user changes a module, the decision can only be stored by writing the same raw strings that init() parses. Then a fresh manager has to be built to see it. The rule "default is new, enabled and enabled_no_permission are rechecked, anything else disables" lives only inside init(), so every caller would have to copy it.

The second weakness sits in update(). Each list is a synchronized wrapper, and update() locks mActiveModules for the first pass and mMissingRequiredPermissionModules for the second. It then calls addAll on each list outside both blocks, and its own comment admits that a reader can briefly see a moved module in neither list. The preference writes also happen after the locks are gone. Once modules can be moved from outside, that leaves a real race. If update() takes a module out of the active list and a user disable lands before update() writes its state, update() would then overwrite "disabled" with "enabled_no_permission", and the module would come back as enabled on the next start.

I want one lock for all four lists rather than keeping a lock per list. With per-list locks, a move between two lists needs both locks in a fixed order, and every new method would have to get that order right. A single private mLock makes every move atomic by construction. The getters only need to switch what they synchronize on. Since every access then goes through mLock, the synchronized wrappers add nothing, so the four lists become plain ArrayLists. The comment on them is rewritten to say mLock guards them. init() still fills them without the lock, because it runs inside the constructor before the object can be shared.

In update() the two passes, the re-adds and the preference writes all move inside one synchronized (mLock) block. The revoked and gained lists are still collected first and appended after both passes, so the existing guarantee holds that a module revoked in one call is not rechecked as gained in that same call. The return value does not change: it is false when nothing moved and true when either pass moved something. The order in which modules are appended is also unchanged. Writing the preferences while holding the lock is cheap, since setSearchModuleState probably only queues an apply. It also closes the overwrite race described above.

The new feature is a pair of public methods, enableModule and disableModule, each returning whether the module changed state. Enabling follows exactly the placement init() uses for a stored "enabled". Below API 23 the module becomes active. From API 23 on it becomes active only when hasRequiredPermissions passes, and otherwise it goes to the missing-permission list with "enabled_no_permission" stored. Disabling puts the module in the disabled list and stores "disabled". Any value other than the three known ones already disables a module in init(), so the next start reads it back the same way. That keeps the stored format compatible in both directions.

The state strings are now used in init(), update() and the two new methods, so I pull them into private constants. Their values stay exactly "default", "enabled" and "enabled_no_permission", plus "disabled" for the one value this class now writes. Saved preferences keep meaning what they meant. The comment in init() that explains the switch stays, and the constants carry a short note on how each value is read.

Callers hold module objects from different manager instances, because each screen builds its own. So the new methods cannot rely on identity with the caller's object. A helper looks up the registered module whose PersonalizeSearchModule.getFromId(getModuleId()) matches that of the argument. It compares with ==, which suits what is probably an enum, since init() calls name() on it. A module that matches nothing makes both methods return false and touches nothing. mRegisteredModules is still filled only in the constructor, and after that it is only read, so it needs no lock. Its comment is reworded to say so. A second helper removes a module from all four lists and must be called with mLock held. This keeps a move correct whatever list the module came from, including the new list.

Take an example. The SMS module is in the new list, and the device is on API 23 or higher without the SMS permission. Under the present code, nothing in the manager can change that. Under the new code, enableModule(sms) returns true and leaves getNewModules() empty. getMissingPermissionModules() then holds SMS, and "enabled_no_permission" is stored for it. A second enableModule(sms) returns false, because the module is already in the missing-permission list. Once the permission is granted, update() returns true and moves SMS to the active list, as it already does today.

A second example: contacts and SMS are both active, and the user calls disableModule(contacts). Afterwards the active list is [sms], the disabled list is [contacts], and "disabled" is stored. A manager built later reads that back into its disabled list. Calling disableModule(contacts) again returns false.

Some edge cases remain. Enabling a module that was still new does not touch "has_seen_personalization_screen" or the personalize card flag. Those keep following only what init() decides, so existing card behaviour is unchanged. Other live manager instances do not see a change until they are rebuilt, since the change is shared through preferences and not through memory. That matches how state is shared today. Passing null is not something callers do now, and I do not add handling for it. The getters still return a copy or an immutable empty list. Their results and the results of update() stay what they are, so the existing assertions on update() and the getters keep holding.

A test should pin several things down. Enabling a new module moves it to active or missing-permission depending on the granted permissions, and it is in exactly one list afterwards. Repeated enable or disable calls return false. A module object taken from another manager instance is accepted. A module id that was never registered returns false. After a disable, a freshly built manager places the module in its disabled list. The existing update() cases should still return false with no change and true after a grant or revoke.

@@ -26,19 +26,27 @@
 public final class SearchModuleManager {
 
     /**
-     * These lists are synchronized, but iterating them needs an explicit lock on the list, as the
-     * getters and update() take.
-     */
-    private final List<GlobalSearchModule> mActiveModules =
-            Collections.synchronizedList(new ArrayList<GlobalSearchModule>());
-    private final List<GlobalSearchModule> mDisabledModules =
-            Collections.synchronizedList(new ArrayList<GlobalSearchModule>());
-    private final List<GlobalSearchModule> mMissingRequiredPermissionModules =
-            Collections.synchronizedList(new ArrayList<GlobalSearchModule>());
-    private final List<GlobalSearchModule> mNewModules =
-            Collections.synchronizedList(new ArrayList<GlobalSearchModule>());
-    /**
-     * Not synchronized; it is only filled in the constructor before init() reads it.
+     * Values stored under "module_state_" + module id. "default" marks a module as new, "enabled"
+     * and "enabled_no_permission" are rechecked against permissions, and any other value disables
+     * it; "disabled" is the value this class writes for that case.
+     */
+    private static final String STATE_DEFAULT = "default";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_ENABLED_NO_PERMISSION = "enabled_no_permission";
+    private static final String STATE_DISABLED = "disabled";
+
+    /**
+     * Guards the four state lists below. Every read and every move between them holds this lock,
+     * so a module is always in exactly one of them when observed from outside. Only init() fills
+     * them without it, from the constructor, before the manager is shared.
+     */
+    private final Object mLock = new Object();
+    private final List<GlobalSearchModule> mActiveModules = new ArrayList<>();
+    private final List<GlobalSearchModule> mDisabledModules = new ArrayList<>();
+    private final List<GlobalSearchModule> mMissingRequiredPermissionModules = new ArrayList<>();
+    private final List<GlobalSearchModule> mNewModules = new ArrayList<>();
+    /**
+     * Not synchronized; it is only filled in the constructor and only read afterwards.
      */
     private final ArrayList<GlobalSearchModule> mRegisteredModules = new ArrayList<>();
     public AtomicBoolean mShowRecommendationsCard = new AtomicBoolean(false);
@@ -77,38 +85,38 @@
             String moduleId = PersonalizeSearchModule.getFromId(
                     module.getModuleId()).name().toLowerCase(Locale.ROOT);
             String moduleState = prefManager.getPreferences().getString("module_state_" + moduleId,
-                    "default");
+                    STATE_DEFAULT);
 
             // "default" marks a module as new, "enabled" and "enabled_no_permission" are rechecked
             // against permissions, and any other value disables it.
             switch (moduleState) {
-                case "default": {
+                case STATE_DEFAULT: {
                     mNewModules.add(module);
 
                     // Trigger module personalization screen display.
                     prefManager.getPreferences().edit()
                             .putBoolean("has_seen_personalization_screen", false).apply();
                 } break;
-                case "enabled": {
+                case STATE_ENABLED: {
                     // Below API 23 there are no runtime permissions, so an enabled module is
                     // always active there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && !hasRequiredPermissions(module)) {
                         mMissingRequiredPermissionModules.add(module);
                         prefManager.setSearchModuleState(module.getModuleId(),
-                                "enabled_no_permission");
+                                STATE_ENABLED_NO_PERMISSION);
                     } else {
                         mActiveModules.add(module);
                     }
                 } break;
-                case "enabled_no_permission":
+                case STATE_ENABLED_NO_PERMISSION:
                     // Below API 23 a module stored as "enabled_no_permission" stays in the
                     // missing-permission list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && hasRequiredPermissions(module)) {
                         mActiveModules.add(module);
                         prefManager.setSearchModuleState(module.getModuleId(),
-                                "enabled");
+                                STATE_ENABLED);
                     } else {
                         mMissingRequiredPermissionModules.add(module);
                     }
@@ -136,7 +144,7 @@
      */
     public final List<GlobalSearchModule> getActiveModules() {
         List<GlobalSearchModule> list;
-        synchronized (mActiveModules) {
+        synchronized (mLock) {
             // Callers get a copy, or an immutable empty list, so changing the result never changes
             // the manager; adding to an empty result throws UnsupportedOperationException.
             list = mActiveModules.isEmpty() ? Collections.<GlobalSearchModule>emptyList()
@@ -152,7 +160,7 @@
      */
     public final List<GlobalSearchModule> getDisabledModules() {
         List<GlobalSearchModule> list;
-        synchronized (mDisabledModules) {
+        synchronized (mLock) {
             list = mDisabledModules.isEmpty() ? Collections.<GlobalSearchModule>emptyList()
                     : new ArrayList<>(mDisabledModules);
         }
@@ -166,7 +174,7 @@
      */
     public final List<GlobalSearchModule> getMissingPermissionModules() {
         List<GlobalSearchModule> list;
-        synchronized (mMissingRequiredPermissionModules) {
+        synchronized (mLock) {
             list =  mMissingRequiredPermissionModules.isEmpty()
                     ? Collections.<GlobalSearchModule>emptyList()
                     : new ArrayList<>(mMissingRequiredPermissionModules);
@@ -181,7 +189,7 @@
      */
     public final List<GlobalSearchModule> getNewModules() {
         List<GlobalSearchModule> list;
-        synchronized (mNewModules) {
+        synchronized (mLock) {
             list = mNewModules.isEmpty() ? Collections.<GlobalSearchModule>emptyList()
                     : new ArrayList<>(mNewModules);
         }
@@ -238,8 +246,10 @@
             ArrayList<GlobalSearchModule> revoked = new ArrayList<>();
             ArrayList<GlobalSearchModule> gained = new ArrayList<>();
             // Changes are collected first and moved after both passes, so a module revoked here is
-            // not rechecked as gained in the same call.
-            synchronized (mActiveModules) {
+            // not rechecked as gained in the same call. Both passes, the moves and the stored
+            // states happen under mLock, so readers never see a moved module in neither list and
+            // a concurrent enableModule() or disableModule() is not overwritten afterwards.
+            synchronized (mLock) {
                 Iterator<GlobalSearchModule> iter = mActiveModules.iterator();
                 while (iter.hasNext()) {
                     GlobalSearchModule module = iter.next();
@@ -249,10 +259,8 @@
                         hasRevokedPermission = true;
                     }
                 }
-            }
-
-            synchronized (mMissingRequiredPermissionModules) {
-                Iterator<GlobalSearchModule> iter = mMissingRequiredPermissionModules.iterator();
+
+                iter = mMissingRequiredPermissionModules.iterator();
                 while (iter.hasNext()) {
                     GlobalSearchModule module = iter.next();
                     if (hasRequiredPermissions(module)) {
@@ -261,26 +269,109 @@
                         hasRevokedPermission = true;
                     }
                 }
-            }
-            if (hasRevokedPermission) {
-                // Between the removals above and these additions, a reader can briefly see a moved
-                // module in neither list.
-                mMissingRequiredPermissionModules.addAll(revoked);
-                mActiveModules.addAll(gained);
-                PrivacyPreferenceManager pref = PrivacyPreferenceManager.getInstance(mContext);
-                // The stored states use the same strings init() reads, so the next start places
-                // each module the same way.
-                for (GlobalSearchModule module : revoked) {
-                    pref.setSearchModuleState(module.getModuleId(),
-                            "enabled_no_permission");
+
+                if (hasRevokedPermission) {
+                    mMissingRequiredPermissionModules.addAll(revoked);
+                    mActiveModules.addAll(gained);
+                    PrivacyPreferenceManager pref = PrivacyPreferenceManager.getInstance(mContext);
+                    // The stored states use the same strings init() reads, so the next start
+                    // places each module the same way.
+                    for (GlobalSearchModule module : revoked) {
+                        pref.setSearchModuleState(module.getModuleId(),
+                                STATE_ENABLED_NO_PERMISSION);
+                    }
+                    for (GlobalSearchModule module : gained) {
+                        pref.setSearchModuleState(module.getModuleId(),
+                                STATE_ENABLED);
+                    }
                 }
-                for (GlobalSearchModule module : gained) {
-                    pref.setSearchModuleState(module.getModuleId(),
-                            "enabled");
-                }
             }
         }
         return hasRevokedPermission;
     }
 
+    /**
+     * Turns on the given module. It becomes active when running below API 23 or when its
+     * required permissions are granted, and otherwise waits in the missing-permission list until
+     * update() sees the permissions granted. The new state is stored as init() reads it.
+     *
+     * @param module The module to enable; any instance with the same module id is accepted.
+     * @return True if the module changed state, false if it was already enabled or is unknown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public final boolean enableModule(GlobalSearchModule module) {
+        GlobalSearchModule registered = findRegisteredModule(module);
+        if (registered == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mActiveModules.contains(registered)
+                    || mMissingRequiredPermissionModules.contains(registered)) {
+                return false;
+            }
+            removeFromAllLists(registered);
+            PrivacyPreferenceManager pref = PrivacyPreferenceManager.getInstance(mContext);
+            // Same placement as a stored "enabled" state gets in init().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !hasRequiredPermissions(registered)) {
+                mMissingRequiredPermissionModules.add(registered);
+                pref.setSearchModuleState(registered.getModuleId(), STATE_ENABLED_NO_PERMISSION);
+            } else {
+                mActiveModules.add(registered);
+                pref.setSearchModuleState(registered.getModuleId(), STATE_ENABLED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns off the given module, whatever list it is in, and stores that choice so the next
+     * start places it in the disabled list as well.
+     *
+     * @param module The module to disable; any instance with the same module id is accepted.
+     * @return True if the module changed state, false if it was already disabled or is unknown.
+     */
+    public final boolean disableModule(GlobalSearchModule module) {
+        GlobalSearchModule registered = findRegisteredModule(module);
+        if (registered == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mDisabledModules.contains(registered)) {
+                return false;
+            }
+            removeFromAllLists(registered);
+            mDisabledModules.add(registered);
+            PrivacyPreferenceManager.getInstance(mContext).setSearchModuleState(
+                    registered.getModuleId(), STATE_DISABLED);
+        }
+        return true;
+    }
+
+    /**
+     * Finds this manager's own instance of {@code module}, matched by module id, so modules
+     * taken from another manager can be passed in.
+     *
+     * @return The registered module, or null if no registered module has that id.
+     */
+    private GlobalSearchModule findRegisteredModule(GlobalSearchModule module) {
+        PersonalizeSearchModule wanted = PersonalizeSearchModule.getFromId(module.getModuleId());
+        for (GlobalSearchModule registered : mRegisteredModules) {
+            if (PersonalizeSearchModule.getFromId(registered.getModuleId()) == wanted) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes {@code module} from every state list. Must be called with mLock held.
+     */
+    private void removeFromAllLists(GlobalSearchModule module) {
+        mActiveModules.remove(module);
+        mDisabledModules.remove(module);
+        mMissingRequiredPermissionModules.remove(module);
+        mNewModules.remove(module);
+    }
+
 }
